When someone scans several selected instances at once, the run ends without saying how it went. A row with no log file name is passed over with no word from the scan. A log that breaks off while being read is still treated as analysed. One unreadable javacore file also stops every later one from being read.

The run should close with one message: how many selected instances were scanned, how many thread dumps they hold, and which instances had which problem. With nothing selected it stays silent. A failed log gets no analysis timestamp and no javacore data, single scans included. Remaining javacores must still reach their own dumps.

The scan over selected instances is a batch job, but the code treats it as a series of unrelated reads. `doScanRemoteSome` walks the rows, derives a file name, calls `doScanRemote` in scan mode and ignores what comes back, which by its own comment is always null. When the loop ends the method simply returns. A user who selects several rows has to work out the outcome from whatever error texts happened to appear and from the dumps that turned up.

The clearest gap is the row without a log file name. `calcFileName` gives null, the `if` is false, and the loop moves on. `calcFileName` may well report something itself, which I would have to check, but the scan loop keeps no record that a selected row was never read.

The second weakness is in how a broken read travels. `doScan` catches `IOException` itself, reports it and returns normally, so its caller cannot tell failure from success. `doScanRemote` then carries on: it fetches the VM by `vmid`, stamps an analysis timestamp and looks for pending javacores. If the cluster holds no VM under that id after the failure, the timestamp call is a null dereference, which none of the checked catches there handles, and the rest of the batch is lost. If it does hold one, a log that was only partly read is marked as analysed.

The third is in `scanPendingJavaCore`. The whole loop sits inside one `try`, so the first file that cannot be opened or parsed ends it. With three javacore files where the second is unreadable, the first goes into dump 1, the second raises an error message, and the third is never attempted, although nothing suggests it is damaged. These three belong together, because a summary is only honest if each stage reports its result correctly.

I have to respect the public entry points. The component's delegating class calls `doScanRemote` with five arguments and passes its bytes on, and it calls `doScan` and `doScanRemoteSome` as plain statements. Those signatures stay as they are. The scan's outcome therefore needs another route than a return value, and the bytes returned for a download must keep their meaning.

One route would be a field on the component that the methods write into. That is less code, but it leaves state behind between calls, and a single scan would write into whatever the last batch left there. I prefer a small `ScanResult` object per selected row, handed down to a private `readRemoteLog` that takes over the body of `doScanRemote`. The public method delegates to it with a throwaway result, so a download still returns its bytes and scan mode still returns null.

For the broken read I split `doScan` the same way. A private `scanLog` does the parsing and fills the context, and lets `IOException` out. `doScan` wraps it with the catch it has today, same log text and same user message. `readRemoteLog` calls `scanLog` directly, so the exception lands in its existing `IOException` catch before the timestamp and the javacores are reached. The user still sees the exception's message once; only the trace text differs, "reading file" in place of "Error scanning ". This also applies to a single scan through `doScanRemote`, which is right, since a half-read log is no more analysed there than in a batch.

A `ScanResult` starts with the problem "no log file name". The loop changes that to "log could not be read" just before the remote read, and `readRemoteLog` clears it once `scanLog` has returned. The pessimistic start means no catch block has to record anything: a path that fails leaves the right text in place. A later javacore shortfall sets a new problem but leaves `scanned` true, because the log itself was read and its dumps are available.

For the javacores I put a `try` around each file, inside the loop. `IOException` and `RemoteFileException` are per-file trouble, so they are caught there. `RemoteInitializationException` and `SQLException` stay on the outer `try`: they probably come from getting the proxy, and trying further files over a connection that cannot be set up is pointless. The method now returns how many files it read, which a caller using it as a statement can ignore.

The pairing of files with dumps needs care. `dumpno` is incremented as the last statement of the loop body today, which a failure would skip once the catch moves inside. I move the increment into the `for` header, so it advances whatever happens to the file. With the second of three files unreadable, the third now goes into dump 3 and not dump 2, the return value is 2, and the row's problem reads "only 2 of 3 javacores read". Filling the wrong dump would be worse than leaving one empty.

Sharing one `JavaCoreScanner` across files is fine as long as each is read to its end. After an `IOException` in the middle of parsing it may hold leftovers of the broken file, so I replace it with a fresh one in that catch only. A `RemoteFileException` most likely means the file could not be opened, in which case the scanner has seen nothing and can go on. When every file reads cleanly a single scanner still serves the whole list, as now.

The closing message is built from the list of results. Take three selected rows: the first holds 4 dumps, the second breaks off with an `IOException`, the third holds 3. Today the user sees the exception text, and possibly nothing of the third row if the null dereference strikes. Afterwards the exception text still appears, the third row is scanned, and the run ends with "Scanned 2 of 3 selected instances, 7 thread dumps in total; h2 22 server1: log could not be read", where the instance text comes from `getInstancesInstancename`. The dump count is the VM's own `getNumDumps`, so it describes what the scanned VMs hold and not only what this run found.

I send this through `reportSuccess` even when rows failed. The read failures have already been shown through `reportException`, and raising the summary as a further exception would turn a statement of the outcome into another error. With no rows selected the results list is empty and I return before building anything, because "Scanned 0 of 0" helps nobody and such a run is silent today.

Tests should pin down the batch first: a good row, a row whose log throws partway and a row without a file name must give one closing message with a count of 1 of 3 and both problem texts, and the failed VM must get no analysis timestamp. A second case should feed three javacores with a bad middle one and check that the third meets dump 3 and that the return value is 2. A third should confirm that an empty selection produces no message, and that `doScanRemote` with `scan` false still returns the downloaded bytes.

@@ -1,9 +1,10 @@
 /*
  * Backs a Web Dynpro component that reads server logs from remote hosts, scans them for thread
  * dumps and fills its context with the results. doScanRemoteSome walks the multi-selected
- * instances, derives each log file name with calcFileName and hands it to doScanRemote.
- * doScanRemote opens the file through an agent proxy and either parses it with doScan, then reads
- * any pending javacore files in scanPendingJavaCore, or downloads its bytes. doScan stores the
+ * instances, derives each log file name with calcFileName, hands it to readRemoteLog and closes
+ * with one message about the whole run. readRemoteLog, the body of doScanRemote, opens the file
+ * through an agent proxy and either parses it with scanLog, then reads any pending javacore files
+ * in scanPendingJavaCore, or downloads its bytes. scanLog, the body of doScan, stores the
  * parsed VMModel in the shared ClusterModel and adds one FTD context element per dump. doTrigger
  * builds a command from the selected instances with createTriggerCommand and runs it on the
  * instance's host; the remaining methods switch views, fire events and format display names.
@@ -39,6 +40,7 @@
 import java.io.LineNumberReader;
 import java.sql.SQLException;
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -118,7 +120,16 @@
     public byte[] doScanRemote(ClusterModel cluster, String hostname, String filename, String vmid, boolean scan)
     //@@begin doScanRemote()
     {
-        logger.entering("doScanRemote");
+        // A single read has no closing message to feed, so its result object is dropped.
+        return readRemoteLog(cluster, hostname, filename, vmid, scan, new ScanResult(vmid));
+    }
+
+    /**
+     * Does the work of doScanRemote and, in scan mode, notes in the given result how far it came.
+     */
+    private byte[] readRemoteLog(ClusterModel cluster, String hostname, String filename, String vmid, boolean scan, ScanResult result)
+    {
+        logger.entering("readRemoteLog");
         // Stays null in scan mode and on any failure, so only a successful download returns bytes.
         byte[] conslogfile = null;
         IAgentProxy proxy = null;
@@ -132,16 +143,25 @@
             // file is downloaded and returned.
             if (scan) {
                 LogFileReaderAdapter lra = new LogFileReaderAdapter(lr);
-                doScan(cluster, vmid, lra);
-
-                // The VM is looked up by the same vmid that doScan scanned under.
+                // A read error goes straight to the catch below, so a log that breaks off gets
+                // neither an analysis timestamp nor javacore data.
+                scanLog(cluster, vmid, lra);
+                result.scanned = true;
+                result.problem = null;
+
+                // The VM is looked up by the same vmid that scanLog scanned under.
                 VMModel vm = cluster.getVM(vmid);
                 vm.addAnalysisTimestamp(); 
                 // Javacore files found during the scan are read from the same host as the log.
                 if (vm.getPendingJavaCore().size() > 0) {
                     logger.infoT("found {0} javacores",  new Object[] { new Integer(vm.getPendingJavaCore().size()) } );
-                    scanPendingJavaCore(vm, hostname);
-                }
+                    int numCores = vm.getPendingJavaCore().size();
+                    int numRead = scanPendingJavaCore(vm, hostname);
+                    if (numRead < numCores) {
+                        result.problem = "only " + numRead + " of " + numCores + " javacores read";
+                    }
+                }
+                result.numDumps = vm.getNumDumps();
             }
             else {
                 conslogfile = ThreadDumpUtils.downloadRemoteFile(lr);
@@ -176,20 +196,27 @@
     public void doScan(ClusterModel cluster, String vmid, LineNumberReader r)
     //@@begin doScan()
     {
-        logger.infoT("Scan for VMID " + vmid);
-
-        // A new Scanner bound to the shared cluster is created on every call.
-        Scanner scanner = new Scanner(cluster);
-        VMModel vm = null;
         try {
-            vm = scanner.scan(vmid, r, false);
+            scanLog(cluster, vmid, r);
         }
         catch(IOException e) {
-            // On a read error vm stays null, so the context below is left untouched.
             logger.catching("Error scanning ", e);
             com.sap.tc.webdynpro.progmodel.controller.MessageManager msgMgr = (com.sap.tc.webdynpro.progmodel.controller.MessageManager) wdThis.wdGetAPI().getComponent().getMessageManager();
             msgMgr.reportException(e.getMessage(), true);
         }
+    }
+
+    /**
+     * Does the work of doScan, but leaves a read error to the caller. In that case the context is
+     * left untouched.
+     */
+    private void scanLog(ClusterModel cluster, String vmid, LineNumberReader r) throws IOException
+    {
+        logger.infoT("Scan for VMID " + vmid);
+
+        // A new Scanner bound to the shared cluster is created on every call.
+        Scanner scanner = new Scanner(cluster);
+        VMModel vm = scanner.scan(vmid, r, false);
 
         if (vm != null) {
             // Searches the VM elements by name; a match becomes the lead selection, so
@@ -230,21 +257,28 @@
     public void doScanRemoteSome(ClusterModel cluster)
     //@@begin doScanRemoteSome()
     {
+        // One ScanResult per selected row, in row order.
+        List results = new ArrayList();
         // Only rows the user multi-selected are scanned, one remote read per row.
         IInstancesNode instnode = wdContext.nodeInstances();
         for (int i=0; i<instnode.size(); ++i) {
             if (instnode.isMultiSelected(i)) {
                 IInstancesElement ielem = instnode.getInstancesElementAt(i);
+                ScanResult result = new ScanResult(getInstancesInstancename(ielem));
+                results.add(result);
                 String hostname = ielem.getHostname();
                 String filename = calcFileName(ielem);
-                // Rows whose log file name cannot be derived are skipped.
+                // Rows whose log file name cannot be derived are not read, but they stay in the
+                // results with their initial problem text.
                 if (filename != null) {
+                    result.problem = "log could not be read";
                     // Scan mode is requested, so the returned bytes are always null here and are
-                    // ignored.
-                    doScanRemote(cluster, hostname, filename,  instnode.getInstancesElementAt(i).getNodeid(), true);
-                }
-            }
-        }
+                    // ignored; the outcome is in the result object.
+                    readRemoteLog(cluster, hostname, filename, ielem.getNodeid(), true, result);
+                }
+            }
+        }
+        reportScanResults(results);
     }
     //@@end
 
@@ -487,42 +521,99 @@
     //@@end
 
 
-    public void scanPendingJavaCore(VMModel vm, String hostname)
-    {
+    /**
+     * What became of one selected instance in doScanRemoteSome.
+     */
+    private static class ScanResult
+    {
+        final String instancename;
+        /** True once the log was read to its end, even if javacore files failed afterwards. */
+        boolean scanned = false;
+        int numDumps = 0;
+        /** Text for the closing message, null when there is nothing to complain about. */
+        String problem = "no log file name";
+
+        ScanResult(String instancename) {
+            this.instancename = instancename;
+        }
+    }
+
+
+    /**
+     * Closes a scan of the selected instances with one message, for example "Scanned 1 of 2
+     * selected instances, 4 thread dumps in total; h2 22 server1: log could not be read".
+     */
+    private void reportScanResults(List results)
+    {
+        // Nothing was selected, so there is nothing to tell.
+        if (results.size() == 0)
+            return;
+
+        int numScanned = 0;
+        int numDumps = 0;
+        StringBuffer problems = new StringBuffer();
+        for (Iterator it=results.iterator(); it.hasNext(); ) {
+            ScanResult result = (ScanResult)it.next();
+            if (result.scanned) {
+                ++numScanned;
+                numDumps += result.numDumps;
+            }
+            if (result.problem != null) {
+                problems.append("; ");
+                problems.append(result.instancename);
+                problems.append(": ");
+                problems.append(result.problem);
+            }
+        }
+        com.sap.tc.webdynpro.progmodel.controller.MessageManager msgMgr = (com.sap.tc.webdynpro.progmodel.controller.MessageManager) wdThis.wdGetAPI().getComponent().getMessageManager();
+        msgMgr.reportSuccess("Scanned " + numScanned + " of " + results.size() + " selected instances, "
+                             + numDumps + " thread dumps in total" + problems);
+    }
+
+
+    /**
+     * Reads the pending javacore files of the VM from the given host and returns how many of them
+     * were read. A file that fails is reported and left out; the others are still read.
+     */
+    public int scanPendingJavaCore(VMModel vm, String hostname)
+    {
+        int numRead = 0;
         List cores = vm.getPendingJavaCore();
         IAgentProxy proxy = null;
         com.sap.tc.webdynpro.progmodel.controller.MessageManager msgMgr = (com.sap.tc.webdynpro.progmodel.controller.MessageManager) wdThis.wdGetAPI().getComponent().getMessageManager();
 
-        // One scanner bound to this VM handles every javacore file in the list.
+        // One scanner bound to this VM handles the files until one of them breaks off.
         JavaCoreScanner jcscan = new JavaCoreScanner(vm);
         try
         {
             proxy = ProxyFactory.getProxy(hostname);
-            // Pairs the n-th javacore file with dump n, starting at 1.
+            // Pairs the n-th javacore file with dump n, starting at 1. A failing file uses up its
+            // number too, so the files after it still meet their own dump.
             int dumpno=1;
-            for (Iterator iter=cores.iterator(); iter.hasNext(); ) {
+            for (Iterator iter=cores.iterator(); iter.hasNext(); ++dumpno) {
                 String filename = (String) iter.next();
                 logger.infoT("read javacore file: host={0} file={1}", new Object[] { hostname, filename } );
-                ILogFileReader lr = proxy.createFileReaderHandler(filename);
-                LogFileReaderAdapter lra = new LogFileReaderAdapter(lr);
-                // Parsed data goes into the dump model that matches this file's position.
-                jcscan.scan(vm.getDump(dumpno), lra);
-                lra = null;
-                lr = null;
-                ++dumpno;
-            }
-        }
-        catch(IOException e) {
-            // A failure ends the loop, so files after the failing one are not read; the error is
-            // logged and reported.
-            logger.catching("reading javacore", e);
-            msgMgr.reportException(e.getMessage(), true);
-        }
-        catch(RemoteFileException e) {
-            logger.catching("reading javacore", e);
-            msgMgr.reportException(e.getMessage(), true);
+                try {
+                    ILogFileReader lr = proxy.createFileReaderHandler(filename);
+                    LogFileReaderAdapter lra = new LogFileReaderAdapter(lr);
+                    // Parsed data goes into the dump model that matches this file's position.
+                    jcscan.scan(vm.getDump(dumpno), lra);
+                    ++numRead;
+                }
+                catch(IOException e) {
+                    logger.catching("reading javacore", e);
+                    msgMgr.reportException(e.getMessage(), true);
+                    // The old scanner may still hold parts of the broken file.
+                    jcscan = new JavaCoreScanner(vm);
+                }
+                catch(RemoteFileException e) {
+                    logger.catching("reading javacore", e);
+                    msgMgr.reportException(e.getMessage(), true);
+                }
+            }
         }
         catch(RemoteInitializationException e) {
+            // Trouble with the connection itself ends the loop; the remaining files are not read.
             logger.catching("reading javacore", e);
             msgMgr.reportException(e.getMessage(), true);
         }
@@ -530,6 +621,7 @@
             logger.catching("reading javacore", e);
             msgMgr.reportException(e.getMessage(), true);
         }
+        return numRead;
     }
 
 
